Adding an outline entry with a negative level crashes with a NullPointerException. At level -1 the first entry is placed as a sibling of the root, which has no parent. Any level below -1 makes the climb walk past the root. Out-of-range levels can arise from unusual heading numbering. Such entries should appear as top-level bookmarks instead of aborting PDF rendering.

The outline keeps a synthetic root at level -1 and places each new item relative to `current`. A deeper level becomes a child of `current`. A shallower level climbs through `parent` until it finds a node whose level is below the new one. An equal level is added to `current.parent`. The equal and shallower branches assume the new level is 0 or more, so that the root is always strictly below it. Nothing enforces that assumption, and `add` passes `level` straight into the new `OutlineItem`.

Take two concrete inputs. First, on a fresh outline, `add("A", -1, dest)` sees `item.level == current.level`, because `current` is the root at -1. It takes the else branch and calls `current.parent.addChild(item)`. The root's parent is null, so this throws. Second, after `add("Intro", 0, dest)`, calling `add("X", -2, dest)` takes the less-than branch. The loop tests 0 >= -2 and moves to the root, then tests -1 >= -2 and moves to null. The next check dereferences null. In both cases the render fails over a single bookmark. With the new lines, both calls store level 0. "A" becomes a child of the root. "X" becomes a sibling of "Intro" under the root.

The code suggests another approach: make the loop stop at the root and let the equal branch climb as well. Items at level -1 would then sit under the root, but a later level-0 item would nest beneath them as a child. That makes a level "below the top" deeper than the top, which is backwards. Raising negative levels to 0 keeps the invariant that the root alone is below every item. It also leaves all three branches correct without touching them. I use `Math.max(level, 0)` before constructing the item, so the stored level and the comparisons agree. Non-negative levels pass through unchanged, so the tree built for existing callers is identical.

No other part of the class needs to change in behaviour. `write` still walks `root.first` through `next`, and `isEmpty` still checks `root.first`. The field comment on `root` currently says that every item with a level of 0 or more can end up under it. That stays true, but it should now say that lower levels never reach the tree. The method's Javadoc and the `@param level` description need a sentence about negative levels, so callers know what to expect. The comment on the climb should also say why the loop always terminates.

A test should cover both crash paths. A first item at -1 should become the only top-level item, so `isEmpty` returns false. A level -2 after a level-0 item should become its sibling. A following level-1 item should nest under the clamped one, which confirms that clamped items take part in nesting like ordinary level-0 items. It is also worth asserting that a normal sequence such as 0, 1, 2, 1, 0 still builds the same shape as before.

@@ -7,8 +7,9 @@
 public class Outline  {
     private final PdfRenderContext owner;
     /**
-     * The root has level -1, so every item with a level of 0 or more can end up under it. The root
-     * is written only as the /Outlines dictionary.
+     * The root has level -1, so every item with a level of 0 or more can end up under it. Items are
+     * never stored with a lower level (see add), which keeps the root strictly below all of them. The
+     * root is written only as the /Outlines dictionary.
      */
     private final OutlineItem root;
     /**
@@ -34,19 +35,25 @@
      * node is then inserted as a child of that ancestral node.
      * * If the new node's level is the same as the existing current node's level, the new node is inserted as
      * a sibling of the current node.
+     * * A negative level is treated as 0, so the item is placed at the top level.
      *
      * @param title Title of the Outline item.
-     * @param level Level of this item.
+     * @param level Level of this item; values below 0 are raised to 0.
      * @param destination Target destination if user clicks the outline item.
      */
     public void add(String title, int level, PdfDestination destination) {
-        OutlineItem item = new OutlineItem(owner, title, level, destination);
+        // Only the root may sit at level -1. A negative item level would make the same-level branch
+        // ask the root for its parent, or the climb below run past the root, and both dereference
+        // null. Such items are placed at the top level instead.
+        int effectiveLevel = Math.max(level, 0);
+        OutlineItem item = new OutlineItem(owner, title, effectiveLevel, destination);
 
         if (item.level > current.level) {
             current.addChild(item);
         } else if (item.level < current.level) {
             // Climbs to the nearest ancestor whose level is below the new item's. For example,
             // from current level 3, adding level 1 stops at a level-0 ancestor or at the root.
+            // The climb always ends because the root's level is below every item's level.
             while (current.level >= item.level)
                 current = current.parent;
             current.addChild(item);
